The remittance confirmation screen only decides what to display for the payment gateways it lists by name. With any other gateway type, or with no type at all, it leaves the amount, its label, the currency and the full description as the layout happens to define them, so a user may be asked to confirm a transfer without a proper summary. Any named gateway should get the full description, and a missing or nameless type should get the plain amount with its currency. The gateways that are already listed must look as they do today.

The screen chooses between two presentations. One shows textViewAmount, textViewAmountDescription and viewCurrency and hides fullDescription; the other does the reverse. The choice is made by an if chain that compares paymentType with three PaymentGateway types. The first comparison leads to the amount presentation, and the other two lead to identical blocks that show the full description. There is no final else, so a string that equals none of the three types assigns no visibility at all.

That missing else is the cause of the problem. The comment above paymentType says it openly: a type that matches no branch leaves all four views as the layout defines them. Whatever the layout defines is a design-time default and was probably never chosen as an answer for an unknown gateway. On a screen whose only job is to state what is being confirmed, I want the code to decide this in every case.

What makes this easy to solve is that the sentence for fullDescription is already generic. Its text is set on every path, outside the if chain, and it takes the gateway's name from paymentType by removing "Via" and trimming the result. A gateway that the chain does not know therefore already gets a complete description text. Only the visibility of the view that holds it is left undecided.

One option is to add another else if for each new gateway. That would add a third copy of the same four assignments, and the next gateway would fall through again. Another option is a bare else that always shows the full description. This is wrong for a missing type, because the sentence would then be built with an empty name where the gateway belongs. So the deciding question is whether there is a name to put into the sentence, not whether the type is on a list.

I therefore compute gatewayName right after paymentType, with the same replace and trim that the description uses now, and make the decision from it. The amount presentation applies when paymentType equals the type that the first comparison checks today, or when gatewayName is empty. Everything else gets the full description. The comparison with the first type has to stay explicit, since that gateway presumably has a readable name too and would otherwise switch to the sentence.

Take "Via Wallet" as a type that matches no gateway. Under the present lines all three comparisons are false, so none of the four visibilities is assigned, although the description text is built with "Wallet". Under the new lines gatewayName is "Wallet", which is not empty, so fullDescription becomes VISIBLE and the other three views become GONE. The text itself is the same as before, and now the user is certain to see it.

Now take arguments that hold an amount but no payment type. paymentType becomes an empty string in both versions. Today this again leaves the layout defaults in place, assuming that no gateway has an empty type. With the new condition gatewayName is empty, so the amount, its label and the currency view are shown and the full description is hidden. A type of just "Via", or one made only of spaces, ends the same way, because nothing is left after the replace and the trim.

For the listed gateways the result should not move. The first one still satisfies the equality check and gets the same four values. The other two reach the full description as long as their type strings contain something besides "Via", which the old comment's example suggests. It is worth checking the declared types once, because a type that reduces to an empty name would now get the amount presentation. I also keep the replace exactly as it is, so it remains case-sensitive and still removes "Via" anywhere in the string. Turning it into a prefix check could alter the name in the sentence for types that work today.

The two presentations go into small private functions, showAmount and showFullDescription, so that the condition reads as a decision and each set of assignments exists once. A single function with a Boolean parameter would be shorter, but it would need a conditional visibility for every view and would be harder to read at the call. Both functions use binding, and onViewCreated calls them after super.onViewCreated, the same point at which the present branches run.

Several comments have to follow the code. The one about unmatched types becomes false, and so does the description of the three branches. The explanation of how "Via" is removed belongs next to gatewayName, where it now happens. The file header and ARG_PAYMENT_TYPE should also say that any gateway string is accepted and what an absent one leads to, because that is what a caller needs to know. The key "arg_type" stays as it is, so existing bundles keep working.

A test should launch the fragment with an amount and each kind of type, then check the visibility of all four views: the gateway from the first comparison, one of the other listed gateways, an unlisted "Via Wallet", a plain "Via" and no type. For "Via Wallet" it should also check that the description contains "Wallet". That last check depends on the string resource really using its second argument, which the call suggests but which should be confirmed for every translation. If one of them has a fixed gateway name in its sentence, an unlisted gateway would be described wrongly there.

@@ -3,7 +3,8 @@
  * passed in its arguments. onViewCreated reads that string and a BigDecimal amount from the
  * arguments, formats the amount, and takes the current currency from the injected
  * BalancesDataSource to build an HTML description. The arguments must hold ARG_AMOUNT by the time
- * the view is created, or the fragment throws.
+ * the view is created, or the fragment throws. The gateway string may be any gateway: one that is
+ * not known here gets the HTML description, and a missing or nameless one gets the plain amount.
  */
 package com.belbetec.screen.remittance
 
@@ -40,26 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing type becomes an empty string; a type that matches none of the three branches
-        // leaves all four views as the layout defines them.
+        // A missing type becomes an empty string.
         val paymentType = arguments?.getString(ARG_PAYMENT_TYPE) ?: ""
-        // BELBETEC shows the amount, its label and the currency view and hides the full
-        // description; MONCASH and NUPEYE do the reverse.
-        if (paymentType == PaymentGateway.BELBETEC.type) {
-            binding.textViewAmount.visibility = View.VISIBLE
-            binding.textViewAmountDescription.visibility = View.VISIBLE
-            binding.viewCurrency.visibility = View.VISIBLE
-            binding.fullDescription.visibility = View.GONE
-        } else if (paymentType == PaymentGateway.MONCASH.type) {
-            binding.textViewAmount.visibility = View.GONE
-            binding.textViewAmountDescription.visibility = View.GONE
-            binding.viewCurrency.visibility = View.GONE
-            binding.fullDescription.visibility = View.VISIBLE
-        } else if (paymentType == PaymentGateway.NUPEYE.type) {
-            binding.textViewAmount.visibility = View.GONE
-            binding.textViewAmountDescription.visibility = View.GONE
-            binding.viewCurrency.visibility = View.GONE
-            binding.fullDescription.visibility = View.VISIBLE
+        // The name is the type with "Via" removed and then trimmed, so "Via Wallet" becomes
+        // "Wallet". It is empty when the type is missing or holds nothing besides "Via".
+        val gatewayName = paymentType.replace("Via", "").trim()
+        // The full description needs a gateway name, so a type without one falls back to the
+        // amount. Every other gateway, known here or not, gets the full description.
+        if (paymentType == PaymentGateway.BELBETEC.type || gatewayName.isEmpty()) {
+            showAmount()
+        } else {
+            showFullDescription()
         }
         // Extracting arguments
         val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,12 +77,31 @@
             is CurrencyViewCurrency.Currency -> currencyValue.currency
             CurrencyViewCurrency.Points -> "P"
         }
-        // The payment type has "Via" removed and is then trimmed, so "Via MonCash" becomes "
-        // MonCash" and then "MonCash" before it goes into the string resource next to the amount
-        // and currency.
+        // The gateway name goes into the string resource next to the amount and currency. The text
+        // is set even when the full description is hidden.
         binding.fullDescription.text = Html.fromHtml(
-            getString(R.string.we_ll_send_you_d_to_your_moncash_account_please_confirm_this_transaction, "${amount.toMoneyFlooredFormat()} $currency", paymentType.replace("Via","").trim())
+            getString(R.string.we_ll_send_you_d_to_your_moncash_account_please_confirm_this_transaction, "${amount.toMoneyFlooredFormat()} $currency", gatewayName)
         )
+    }
+
+    /**
+     * Shows the amount, its label and the currency view, and hides the full description.
+     */
+    private fun showAmount() {
+        binding.textViewAmount.visibility = View.VISIBLE
+        binding.textViewAmountDescription.visibility = View.VISIBLE
+        binding.viewCurrency.visibility = View.VISIBLE
+        binding.fullDescription.visibility = View.GONE
+    }
+
+    /**
+     * Shows the full description, and hides the amount, its label and the currency view.
+     */
+    private fun showFullDescription() {
+        binding.textViewAmount.visibility = View.GONE
+        binding.textViewAmountDescription.visibility = View.GONE
+        binding.viewCurrency.visibility = View.GONE
+        binding.fullDescription.visibility = View.VISIBLE
     }
 
     /**
@@ -100,6 +111,10 @@
         const val ARG_AMOUNT = "arg_confirm_remittance_amount"
         const val ARG_VALID_UNTIL = "arg_confirm_remittance_code"
         const val ARG_CODE = "arg_confirm_remittance_code"
+
+        /**
+         * Optional type string of any payment gateway. Without it the screen shows the plain amount.
+         */
         const val ARG_PAYMENT_TYPE = "arg_type"
     }
 }
